Code that only shows remote video or turns it on and off has to be handed the whole track contract today. That includes setting up and destroying the call's media, the camera and screen sharing. The remote video calls are also scattered among unrelated local ones, so it is hard to see what belongs together. Make the remote video part of the contract usable on its own, so that such code can depend on that part alone and be tested with a small fake. Existing callers and implementers must keep compiling and behave exactly as they do now.

TrackController is one flat interface for everything that happens to media during a call. The file comment lists the scope itself: local audio, camera, screen share, remote tracks and their sinks, DTMF, statistics and quality. The remote video calls form a recognisable group, because every one of them takes a remote track id. Yet they sit in three separate spots. The sink calls come straight after initialize, the frame info and track type calls stand on either side of onCallDestroy, and the enable and query pair is wedged between changeScreenCaptureResolution and initLocalVideo.

The scattering is untidy, but the larger cost is what a consumer receives. To attach a sink to a remote track, a piece of code needs a reference typed TrackController, and that same reference lets it call onCallDestroy or switchCamera. The file comment says that onCallDestroy releases the context, the factory and the connection in TrackControllerImpl. That is a lot of power for code that wants to draw a picture, and nothing in the type says which calls such code is meant to use.

The callers already fall into two groups. CallSessionImpl drives the lifecycle with initialize, onIceConnectionChange and onCallDestroy, while BaseCallOperationProxyImpl adds and removes remote sinks and asks for frame info and the enabled state. The proxy also uses local audio, local video and screen capture, so it will probably keep the full type for now. The distinction still shows that remote viewing is a role of its own.

So I give the remote video calls their own interface, RemoteVideoTrackController, and let TrackController extend it. Seven functions move: adding and removing a remote sink, reTriggerFrameChangedNotify, getRemoteVideoTrackFrameInfo, getRemoteVideoTrackType, setRemoteVideoEnabled and isRemoteVideoEnabled. A TrackController is then also a RemoteVideoTrackController, and an owner can pass the same object on under the narrower type without a wrapper or an adapter.

I consider adding a getter on TrackController that returns a separate remote video object. That would need every implementer to supply something new, or a default that forwards each call, and callers would have two routes to the same function. Inheritance has neither drawback. I also consider splitting the whole contract into local, screen, remote and lifecycle parts at once. The local calls are entangled with setup calls such as initLocalVideo, so that boundary is less obvious, and I would rather settle the clean one first.

addRemoteTrack is the one borderline case. It concerns remote tracks, but it registers them, and that is the job of whoever receives them from the connection. CallSessionImpl is the one that makes this call. A consumer that only displays video has no reason to feed tracks in, so the function stays on TrackController, beside onCallDestroy. If it moved, the narrow type would again offer something its users should not touch.

Compatibility is the main constraint. ConferenceTrackController extends TrackController and inherits the seven functions through it, one level further up. In Kotlin an override is valid whichever supertype in the chain declares the function, so implementing classes need no change. The signatures must stay identical for this to hold, including the nullable track ids and the nullable results. I also keep the parameter name mSpeakerphoneStateChangeListener, however ill it fits a video sink, since a named argument somewhere could rely on it and a rename would be a separate matter.

Take a call addRemoteVideoSink("remote-1", sink) on a value typed TrackController. Under the present lines it resolves to the declaration in TrackController and runs the implementing class's override. Under the new lines it resolves to the inherited declaration and runs the same override with the same two arguments. A null id is accepted by the type in both cases, and what happens with it remains the implementation's decision.

Now take a view helper that receives the narrow type. It can call isRemoteVideoEnabled("remote-1") and get the Boolean the implementation returns, but onCallDestroy() on that reference does not compile. Under the present lines no such reference exists, so the same helper has to accept TrackController and could end the call's media by mistake. This is the one visible gain, and it appears only where a consumer chooses the narrower type.

Some documentation has to move along with the functions. The file comment should say that the remote video part stands apart and which type includes it. The new interface should state that its holder does not manage the lifecycle, because the rule that initialize comes before the media calls in TrackControllerImpl still applies to these functions and the narrow type cannot express it. I describe only what the signatures and the existing comments support. The meaning of the list returned by setRemoteVideoEnabled is not something I can state from the declaration, so I leave it undocumented.

There is no new runtime behaviour to assert, so compilation of the existing implementers and callers is the first check. Beyond that, a small test can write a fake with just the seven functions, hand it to a function that takes RemoteVideoTrackController, and confirm that a sink is added and removed under the same id. A second test can assign a TrackController mock to the narrow type and confirm that a call through it reaches the mock. I still have to check that the new name is free in the package.

@@ -3,6 +3,9 @@
  * tracks on one PeerConnection, remote tracks and their render sinks, DTMF, and the statistics and
  * quality settings. In TrackControllerImpl, initialize supplies the context, factory and
  * connection and has to come before the media calls, and onCallDestroy releases all of them.
+ *
+ * The calls that show, inspect or switch remote video are declared in RemoteVideoTrackController.
+ * TrackController extends it, so the owner of a call can hand out that part without the rest.
  */
 package com.m800.sdk.call.internal.track
 
@@ -14,7 +17,43 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 
-internal interface TrackController {
+/**
+ * The remote video part of the track contract. Every call is keyed by the id of a remote track.
+ *
+ * Code that only works with remote video can depend on this type instead of [TrackController]. It
+ * does not manage the lifecycle: the owner of the [TrackController] initializes and destroys it.
+ */
+internal interface RemoteVideoTrackController {
+
+    fun addRemoteVideoSink(trackId: String?,
+                           mSpeakerphoneStateChangeListener: IM800VideoSink)
+
+    /**
+     * Counterpart of [addRemoteVideoSink], to be called with the same track id and sink.
+     */
+    fun removeRemoteVideoSink(
+            trackId: String?,
+            mSpeakerphoneStateChangeListener: IM800VideoSink)
+
+    /**
+     * Sends the last known frame size of a remote track to the listener again.
+     */
+    fun reTriggerFrameChangedNotify(trackId: String?)
+
+    fun getRemoteVideoTrackFrameInfo(trackId: String?): FrameInfo?
+
+    fun getRemoteVideoTrackType(trackId: String?): M800CallSession.VideoTrackType
+
+    fun setRemoteVideoEnabled(trackId: String?, type: String, enabled: Boolean): List<String>?
+
+    fun isRemoteVideoEnabled(trackId: String?): Boolean
+}
+
+/**
+ * The full track contract of a call: lifecycle, local media and registration of remote tracks, on
+ * top of the remote video calls it inherits.
+ */
+internal interface TrackController : RemoteVideoTrackController {
 
     val isCameraDisable: Boolean
     val isIncludeLocalVideo: Boolean
@@ -35,18 +74,6 @@
                    factory: PeerConnectionFactory?,
                    mPeerConnection: PeerConnection?)
 
-    fun removeRemoteVideoSink(
-            trackId: String?,
-            mSpeakerphoneStateChangeListener: IM800VideoSink)
-
-    fun addRemoteVideoSink(trackId: String?,
-                           mSpeakerphoneStateChangeListener: IM800VideoSink)
-
-    /**
-     * Sends the last known frame size of a remote track to the listener again.
-     */
-    fun reTriggerFrameChangedNotify(trackId: String?)
-
     fun addLocalVideoSink(mLocalPreviewSink: IM800VideoSink)
 
     fun removeLocalVideoSink(mLocalPreviewSink: IM800VideoSink)
@@ -56,11 +83,7 @@
      */
     fun addRemoteTrack(track: ITrack): String?
 
-    fun getRemoteVideoTrackFrameInfo(trackId: String?): FrameInfo?
-
     fun onCallDestroy()
-
-    fun getRemoteVideoTrackType(trackId: String?): M800CallSession.VideoTrackType
 
     fun switchCamera()
 
@@ -90,10 +113,6 @@
 
     fun changeScreenCaptureResolution(orientation: Int)
 
-    fun setRemoteVideoEnabled(trackId: String?, type: String, enabled: Boolean): List<String>?
-
-    fun isRemoteVideoEnabled(trackId: String?): Boolean
-
     fun initLocalVideo(enabled: Boolean)
 
     fun sendDTMF(dtmf: String): Boolean
